A forwarding error gives only a message, and optionally a code or a cause. When a listener cannot be opened, neither the text nor the exception says which address and port were involved, so a program running several forwardings cannot tell which one failed. Let whoever raises a forwarding error state the address and port it concerns, with or without an underlying cause, and with an error code when there is a cause. The message should show them readably, IPv6 included, and handlers should be able to read them back separately. Errors raised without them must behave as today.

The class is a thin exception type. Its header comment says that every constructor hands its arguments unchanged to the EObnoRixError constructor with the same parameter list, and the constructors I am working next to do exactly that: one passes a message string, another passes a code, a message and an Exception. The class declares no state before its static block, so whatever a handler can learn comes from the message, the code or the cause.

That is thin for this particular error. Port forwarding is about endpoints, and the first question after a failure is which one. I know that the listening thread throws this type with "Failed to bind server socket", and that the local forwarding session throws it with "Listen timeout" and "Listen error". None of those texts names an address or a port, and with several tunnels in one process they are indistinguishable.

A raising site could glue the address into the message itself, but then each site invents its own layout, and a handler that wants the port has to parse text. Holding the endpoint on the exception solves both: one layout for people, two plain values for code. So I keep an address and a port as fields, add constructors that take them, and add two getters.

I considered overriding getMessage to build the text on demand. I prefer to compose the text before calling super, because EObnoRixError then receives one finished string through constructors this class already uses, and I do not have to rely on how it treats its message internally. The composing method has to be static, since it runs inside the super call before the instance exists.

The overload set needs care. The message, address, port form starts with a String and has three arguments, and the cause form adds a Throwable at the end. With a code in front, a form of code, message, address and port would have the signature int, String, String, int, which already stands for a message with extra error arguments. Reusing it would change what existing calls mean, so the coded form exists only with a trailing Exception, and its comment says why. Calls that pass a lone message keep resolving to the lone-message constructor, because the new ones need at least three arguments.

Take the message "Failed to bind server socket" with address "127.0.0.1" and port 8022. Today the only thing to pass is the message, so the superclass gets "Failed to bind server socket" and the endpoint is lost unless the caller writes it into the text. With the new constructor the superclass gets "Failed to bind server socket (127.0.0.1:8022)", and the getters return "127.0.0.1" and 8022.

IPv6 needs its own treatment, because appending a port to "::1" would give "::1:8022", which reads as a different address. When the address contains a colon and does not already start with a bracket, I wrap it, so "Listen error" with "::1" and 8022 becomes "Listen error ([::1]:8022)". An address that arrives as "[::1]" is not wrapped a second time. The getter returns the address exactly as it was passed, since brackets are a matter of display only.

Either half can be unknown. A null or empty address with port 8022 gives "port 8022" in the parentheses, and a negative port with a known address gives the address alone. If both are missing, the message goes through untouched, with no empty parentheses. Port 0 counts as known, because asking the system to pick a free port is a legitimate bind request and a failure there is worth showing as 0. That is why the field starts at -1 and the test is for zero or above.

A null message stays null rather than turning into the word "null" followed by an endpoint. That keeps the rule in the header that null strings are left for EObnoRixError to deal with, and the getters still carry the endpoint. A scoped IPv6 address can contain a percent sign, so it matters that the composed text goes to the plain string constructor and not to the one that takes a format and parameters. I expect the coded superclass constructor to treat its message as plain text as well, but that still has to be checked.

For errors built in the existing ways nothing is composed. The address field stays null and the port field stays -1, so the getters report that no endpoint is known, and the arguments reach the superclass as before. Code that raises the error today does not gain an endpoint on its own; each raising site has to pass one, and that is separate work in those classes.

Some comments become false and have to follow. The header claims that every constructor passes its arguments on unchanged and that nothing is altered here; it has to exempt the endpoint constructors. The remark about three overloads taking a cause has the wrong count once two more exist, so I word it without a number. The storage of the cause itself still belongs to EObnoRixError in all of them.

A test should pin the exact text for an IPv4 address, a bare IPv6 address, an already bracketed one, a missing address, a missing port, port 0 and both missing. It should check that both getters return the raw values from all three new constructors, and that the cause forms still expose the same cause object. One more case should build an error from a message alone and confirm a null address, a port of -1 and an unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Exception type for SSH forwarding errors. Each constructor hands its arguments unchanged to the
- * EObnoRixError constructor with the same parameter list, so the code, the message text, the extra
- * int and String arguments and any cause are all handled by EObnoRixError. No argument is checked
- * or altered here, so passing null strings or causes behaves as EObnoRixError makes it behave. The
+ * Exception type for SSH forwarding errors. Each constructor without an endpoint hands its arguments
+ * unchanged to the EObnoRixError constructor with the same parameter list, so the code, the message
+ * text, the extra int and String arguments and any cause are all handled by EObnoRixError. The
+ * constructors with an endpoint keep the address and port here and add them to the message text.
+ * Null messages and causes are passed on, so they behave as EObnoRixError makes them behave. The
  * static block only calls an empty helper when the class loads.
  */
 package obnorix.SSHClient;
@@ -11,9 +12,13 @@
 
 /**
  * Error for SSH port forwarding; it derives from EObnoRixError rather than the SSH client
- * error chain, so catch blocks for EElSSHBaseClientError do not catch it.
+ * error chain, so catch blocks for EElSSHBaseClientError do not catch it. It can carry the address
+ * and port of the forwarding that failed.
  */
 public class EElSSHForwardingError extends EObnoRixError {
+    private String endpointAddress = null;
+    private int endpointPort = -1;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -84,6 +89,15 @@
         super(messageString);
     }
     /**
+     * Names the endpoint the failure concerns and shows it in parentheses after the message. A null
+     * or empty address, or a negative port, counts as unknown and is left out of the text.
+     */
+    public EElSSHForwardingError(String messageString, String address, int port) {
+        super(appendEndpoint(messageString, address, port));
+        endpointAddress = address;
+        endpointPort = port;
+    }
+    /**
      * The format string and its parameter array are forwarded as given, with no formatting done
      * here.
      */
@@ -97,7 +111,8 @@
         super(code, messageString, flag);
     }
     /**
-     * The three overloads taking a cause leave its storage to EObnoRixError.
+     * The overloads taking a cause, with or without an endpoint, leave its storage to
+     * EObnoRixError.
      */
     public EElSSHForwardingError(Throwable cause) {
         super(cause);
@@ -108,6 +123,20 @@
     public EElSSHForwardingError(int code, String messageString, Exception cause) {
         super(code, messageString, cause);
     }
+    public EElSSHForwardingError(String messageString, String address, int port, Throwable cause) {
+        super(appendEndpoint(messageString, address, port), cause);
+        endpointAddress = address;
+        endpointPort = port;
+    }
+    /**
+     * The only coded form with an endpoint; without the cause, the same parameter types already
+     * stand for a message with two error arguments.
+     */
+    public EElSSHForwardingError(int code, String messageString, String address, int port, Exception cause) {
+        super(code, appendEndpoint(messageString, address, port), cause);
+        endpointAddress = address;
+        endpointPort = port;
+    }
 
     /**
      * Has no body, so the static initializer does nothing observable.
@@ -115,4 +144,38 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    /**
+     * Address as passed to the constructor, or null if none was given.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Port as passed to the constructor, or -1 if none was given.
+     */
+    public int getEndpointPort() {
+        return endpointPort;
+    }
+
+    /**
+     * IPv6 addresses are bracketed before a port so that the two stay distinguishable.
+     */
+    private static String appendEndpoint(String messageString, String address, int port) {
+        String endpoint = address == null ? "" : address;
+        if (port >= 0) {
+            if (endpoint.length() == 0) {
+                endpoint = "port " + port;
+            } else if (endpoint.indexOf(':') >= 0 && !endpoint.startsWith("[")) {
+                endpoint = "[" + endpoint + "]:" + port;
+            } else {
+                endpoint = endpoint + ":" + port;
+            }
+        }
+        if (messageString == null || endpoint.length() == 0) {
+            return messageString;
+        }
+        return messageString + " (" + endpoint + ")";
+    }
+
 }
